Make the watch history grid keep its contents and the viewer's place when the list is delivered again. Today, when the fragment's view is recreated, for example after returning from a video, the latest page can be appended a second time. A replacement always empties the grid first, so the viewer loses the selected video. Each video should be listed only once. A replacement that still contains the selected video should leave the selection on it, and the right-key menu shortcut should follow that video's current column. If the selected video is gone, the grid should refill from empty as it does now.

The grid's adapter is assigned in `onCreate`, so it lives as long as the fragment instance. The observer is registered with `viewLifecycleOwner`, so it lives only as long as one view. The parent looks up an existing `WatchHistoryListFragment` in its container before it creates a new one, so the same instance is probably reused with a fresh view when the viewer comes back from a video. In that case the adapter still holds its videos, while the observer is new.

A new observer on a `LiveData` receives the latest value straight away. `videoListLiveData` probably behaves that way too, although a single-event variant would have to be checked in the view model. The present callback treats every delivery as news. If `first` is true, it adds the whole of `second` at the end of the adapter without looking at what is already there.

Take two pages of 12 videos, where the latest value is the second page with `first` set to true. The adapter holds 24 videos when the view goes away. When the view returns, the same pair arrives again, `addAll(24, page)` runs, and the adapter holds 36 videos, with positions 24 to 35 repeating positions 12 to 23. With the new lines, `appendVideos` finds all 12 ids in `listedIds`, `newVideos` is empty, and the adapter stays at 24.

The replacement path has a different fault. It calls `arrayAdapter.clear()` before it adds anything, so the selected video is removed even when the incoming list is identical. With 12 videos and the selection at index 7, a repeated delivery of the same 12 throws that selection away and the grid starts over. With the new lines the selected id is found in the incoming list, `setItems` compares old and new, finds nothing to change, and index 7 stays selected.

The smallest remedy would be to remember the last pair and ignore it when the same object arrives again. That covers the recreated view but nothing else. A watch history also probably reorders itself when something is watched, so a later page can overlap with videos that are already in the grid, and a refreshed list can be a new object with mostly the same videos. Comparing by video id handles all of these cases with one rule, so I prefer it.

For the replacement I considered keeping `clear()` and calling `setSelectedPosition` afterwards. The trouble is that the grid handles removals and insertions in its next layout pass, and it adjusts its own focus position while doing so. A position that I set in between could be shifted by those pending changes. `ArrayObjectAdapter.setItems` with a `DiffCallback` never removes a video that stays in the list, so the grid can carry its selection along by itself.

The callback treats two entries as the same item when their ids match, and as having the same contents when they are equal. A redelivered list contains the same instances, so nothing is rebound. If `Video.ListModel` has no value equality, a freshly loaded list rebinds the visible cards, which costs a little work but still shows the right data.

I do not want to use that comparison when the selected video has disappeared. Suppose the selection is at index 50 of 60 and the replacement holds only the first 20 videos. An incremental update would probably leave the viewer near the end of the shortened list, which is an odd place to land after a refresh. So `replaceVideos` takes the incremental route only if `selectedVideoId` occurs in the new list. Otherwise it clears and refills, and an empty replacement still leaves the adapter empty.

That decision needs the selected id, so the selection listener records it before its `try` block. Selection callbacks can arrive without an item, for instance when the grid becomes empty, so only a non-null item updates the field. Keeping the older id in that situation is harmless: if the next list contains it, `setItems` on an empty adapter simply inserts everything. The field is typed `Any?` because it is only ever compared for equality.

Keeping the selected card in place has a consequence for the key listener. It captures `index` at the moment of selection, which is good enough while every replacement rebuilds the grid. Once a video can move while it stays selected, there may be no new selection callback to refresh that number. If the video moves from index 7 to index 0, the captured value gives 7 % 6 = 1 and a right press does not call `navMenuToggle`, although the card now sits in the first column. Looking up the position when the key is pressed gives 0 % 6 = 0, and the menu opens.

The lookup goes by id rather than by `indexOf`, because a refreshed entry for the same video may no longer equal the one that the listener captured. If the video is not in the adapter at all, the position is -1, and -1 % 6 is -1 in Kotlin, so the menu does not open by mistake. The listener still returns false, so the grid goes on handling the key as well.

Both paths also apply `distinctBy` to the incoming videos, so a single delivery cannot introduce repeats either. When an appended page contains a video that is already listed, the existing entry stays where it is, which avoids moving cards around under the viewer. The explicit `notifyArrayItemRangeChanged` calls are no longer needed, since `addAll` and `setItems` already report their changes to the grid. I pass the videos as `Collection<Any>` and read the id through one cast, the same cast that the click handling probably relies on.

Tests should pin down the adapter contents first: an append delivered twice leaves 24 videos rather than 36, and a page that overlaps by three videos adds only the other nine. For replacements, an identical list must keep the selection at index 7, a reordered list must keep it on the same video, and a list without that video must refill the grid. One more case should move the selected video into the first column by a replacement and check that a right press then calls `navMenuToggle(true)`.

@@ -1,6 +1,8 @@
 /*
  * Six-column leanback grid of watched videos, fed by the parent fragment's WatchHistoryViewModel.
- * Each emission either appends a page or replaces the list. Selecting an item in the back half
+ * Each emission either appends a page or replaces the list. Every video is listed once, and a
+ * replacement that still contains the selected video keeps the selection on it.
+ * Selecting an item in the back half
  * requests the next page. Clicking an item opens its video detail. A right press on a first-column
  * item calls the activity's navMenuToggle.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
@@ -40,6 +43,19 @@
      */
     private var isFirstTimeFocus = true
 
+    /**
+     * Id of the video that was selected last, or null before the first selection.
+     */
+    private var selectedVideoId: Any? = null
+
+    private val videoDiffCallback = object : DiffCallback<Video.ListModel>() {
+        override fun areItemsTheSame(oldItem: Video.ListModel, newItem: Video.ListModel): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Video.ListModel, newItem: Video.ListModel): Boolean =
+            oldItem == newItem
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The zoom is ZOOM_FACTOR_NONE and shadows are turned off, so focus feedback comes from
@@ -54,17 +70,19 @@
         adapter = arrayAdapter
         setOnItemViewSelectedListener(
             OnItemViewSelectedListener { itemViewHolder, item, _, _ ->
+                // The item is null when the grid has nothing to select.
+                if (item != null) selectedVideoId = videoId(item)
                 try {
                     if (isFirstTimeFocus) {
                         itemViewHolder.view.requestFocus()
                         isFirstTimeFocus = false
                     }
-                    val index = arrayAdapter.indexOf(item)
                     // Indexes 0, 6, 12 and so on are the first column. For those, a right-key down
                     // event calls navMenuToggle(true), and returning false lets the grid still
-                    // handle the key.
+                    // handle the key. The index is looked up on each press, because a replacement
+                    // can move the video while it stays selected.
                     itemViewHolder?.view?.setOnKeyListener { _, keyCode, event ->
-                        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index % gridPresenter.numberOfColumns == 0) {
+                        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && positionOf(item) % gridPresenter.numberOfColumns == 0) {
                             (requireActivity() as MainActivity).navMenuToggle(true)
                         }
                         false
@@ -103,28 +121,54 @@
 
     private fun observe() {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime. first is true for
-        // an appended page and false for a replacement.
+        // an appended page and false for a replacement. A recreated view can receive the latest
+        // emission again while the adapter still holds its videos.
         viewModel.videoListLiveData.observe(viewLifecycleOwner, { data ->
             data?.let {
                 if (it.first) {
-                    arrayAdapter.addAll(arrayAdapter.size(), it.second)
-                    // Example: 12 existing items plus 12 new ones give a range that starts at 12
-                    // with a count of 12.
-                    arrayAdapter.notifyArrayItemRangeChanged(
-                        arrayAdapter.size() - it.second.size,
-                        it.second.size
-                    )
+                    appendVideos(it.second)
                 } else {
-                    arrayAdapter.clear()
-                    // An empty replacement leaves the adapter cleared.
-                    if (it.second.isNotEmpty()) {
-                        arrayAdapter.addAll(0, it.second)
-                        arrayAdapter.notifyArrayItemRangeChanged(0, it.second.size - 1)
-                    }
+                    replaceVideos(it.second)
                 }
             }
         })
     }
+
+    /**
+     * Adds the videos that are not listed yet to the end of the grid.
+     */
+    private fun appendVideos(videos: Collection<Any>) {
+        val listedIds = arrayAdapter.unmodifiableList<Any>().map { videoId(it) }.toSet()
+        val newVideos = videos.distinctBy { videoId(it) }.filterNot { videoId(it) in listedIds }
+        if (newVideos.isNotEmpty()) {
+            arrayAdapter.addAll(arrayAdapter.size(), newVideos)
+        }
+    }
+
+    /**
+     * Replaces the whole list. If the selected video is still in it, only the differences are
+     * applied, so the grid keeps its selection. Otherwise the grid is refilled from empty.
+     */
+    private fun replaceVideos(videos: Collection<Any>) {
+        val newVideos = videos.distinctBy { videoId(it) }
+        if (newVideos.any { videoId(it) == selectedVideoId }) {
+            arrayAdapter.setItems(newVideos, videoDiffCallback)
+        } else {
+            arrayAdapter.clear()
+            // An empty replacement leaves the adapter cleared.
+            if (newVideos.isNotEmpty()) {
+                arrayAdapter.addAll(0, newVideos)
+            }
+        }
+    }
+
+    /**
+     * Current index of the video with the same id as the item, or -1 if it is not listed.
+     */
+    private fun positionOf(item: Any?): Int =
+        arrayAdapter.unmodifiableList<Any>().indexOfFirst { videoId(it) == videoId(item) }
+
+    private fun videoId(item: Any?) = (item as Video.ListModel).id
 
     fun restoreLastPosition() {
         // requireView throws when this is called before the view exists or after it is destroyed.
